When this wrapper is invoked, the flags argument it receives must be a Number, but its value is then thrown away. The only change it makes before forwarding to ComposeHelper.renderContent is to set bit 0 of the first flag word. A caller that wants the flags supplied at invocation time to count has to build a new wrapper with a different first flag word. I would like an opt-in way for the incoming flags to be merged into the first word. It should be chosen when the wrapper is constructed. Existing constructions must keep exactly today's behaviour, and the resulting flag word should be easy to check in a test.

Today invoke casts its first argument to Composer and calls intValue on the second one, discarding the result. It then calls renderContent with every captured argument, passing `changed | 1` as the first flag word and changed1 and changed2 as they are. The comment in invoke states this plainly: the incoming flags argument only has to be a Number and does not shape the call. The class comment says the same, since only the lowest bit of the first word is ever altered. The wrapper is therefore a fixed replay. Whatever flags the invoker knows about at call time, they never reach renderContent.

That is a reasonable default, but it is also a gap. The invoker is the party that knows the current invalidation state. A wrapper built once and replayed many times cannot take that state into account. The only way around it today is to rebuild the whole wrapper with all twenty-one constructor arguments just to change one int. The need is a switch, fixed at construction time, that folds the incoming value into the first word.

I want the switch to be opt-in and the current constructor to behave exactly as it does now. So the current constructor keeps its signature. It delegates to a new constructor that takes the same arguments plus a trailing boolean, and it passes false. All assignments move into the new constructor, which also stores the boolean in a new public final field, mergeIncomingFlags. That matches how every other captured value is exposed here. Keeping the old signature means any code that builds a ContentWrapper with the twenty-one arguments still compiles and gets the same forwarded flags.

I considered other shapes. One is to always OR the incoming value in. That changes the result for every existing caller that passes a value with any bit not already set in `changed | 1`, which the task rules out. Another is to accept a mask that selects which incoming bits are merged. That is more general than anything the code suggests, and a boolean covers the stated need. A third is to merge into changed1 or changed2 as well. The field comment explicitly promises that those two go through untouched, and nothing in the file suggests the incoming argument relates to them. So the merge applies to the first word only, and that promise stays true.

The computation of the forwarded first word moves into a small public method, forwardedChanged, which takes the incoming int. It returns `changed | 1`, further OR-ed with the incoming value when mergeIncomingFlags is true. invoke then reads the incoming value into a local instead of discarding it and passes forwardedChanged(incoming) where `changed | 1` used to stand. Everything else in the renderContent call keeps the same arguments in the same order. Pulling the expression out is mainly about testability. A test can check the exact flag word without a Composer and without intercepting the static renderContent call.

Bit 0 must still be set in both modes. In the merging branch I apply `| 1` first and then OR in the incoming value. OR can only turn bits on, so bit 0 stays set whatever the incoming value is. A negative incoming value, with the sign bit set, simply carries that bit into the result. I do not filter it, because the caller asked for a merge and the code has no notion of which bits are meaningful.

Here are some worked values. Take changed = 0x10 and an incoming value of 0x6. Today invoke forwards 0x11. With a wrapper built through the existing constructor it still forwards 0x11, because mergeIncomingFlags is false. With the new constructor and true, it forwards 0x10 | 1 | 0x6 = 0x17. Now take changed = 0x11 and incoming 0. Both modes forward 0x11, just as the existing comment says a value that already has bit 0 stays the same.

The failure behaviour of invoke does not change. The intValue call is still made on `(Number) changedArg` before renderContent is called. A null argument still throws a NullPointerException, and a non-Number still throws a ClassCastException at the same point. The composer cast is still the first statement. The return value is still Unit.INSTANCE.

Several comments need to change so that none of them becomes false. In invoke, the comment says the incoming argument "does not shape the call", which stops being true when the flag is set. I rewrite it to say that the argument only matters when mergeIncomingFlags is set. I keep the 0x10 to 0x11 example, since that still describes the default. The class comment gains a sentence saying the incoming flags can optionally be merged into the first word and are ignored by default. The javadoc on changed says it is the only flag word altered before forwarding. That remains true, but I add what the alteration can now include. The new field and both new members get short javadoc in the same style as the existing obstacleSize comment.

The delegating constructor has to use this(...) as its first statement, so super(2) moves into the new constructor along with all the assignments. Lambda's arity stays 2, because invoke still takes a composer and a flags value. No imports are needed: the boolean, the int helper and the constructor chaining are all plain Java. The forwarded types of obstacleSize, constraints and the other longs are untouched, so obstacleSize is still passed packed as the class comment promises.

A test should pin down four things. First, a wrapper from the old constructor reports mergeIncomingFlags as false, and forwardedChanged returns `changed | 1` for any incoming value, for example 0x11 for changed 0x10 with incoming 0x6. Second, with the flag true, the same inputs give 0x17. Third, bit 0 is set in both modes even when changed and incoming are both 0, so the result is 1. Fourth, invoke still throws on a non-Number second argument. If renderContent can be observed in the test environment, a further check should confirm that changed1 and changed2 arrive unchanged in both modes.

There are probably no other constructions of this class in the program that need updating. Even if there are, they keep compiling against the unchanged signature and keep today's result, so nothing outside this class has to move for the option to exist.

@@ -2,7 +2,8 @@
  * Captures the same text, style and obstacle arguments that ComposeHelper.renderContent takes,
  * plus three flag words, and replays that call whenever it is invoked with a composer. Unlike
  * BodyComposable, it takes obstacleSize already packed, has no skip check, and forwards the flag
- * words unchanged except for the lowest bit of the first one.
+ * words unchanged except for the lowest bit of the first one. Optionally, the flags argument it is
+ * invoked with can also be merged into the first word; by default that argument is ignored.
  */
 package app.layout;
 
@@ -67,7 +68,14 @@
   public final TextStyle style;
 
   /**
-   * The only flag word altered before forwarding; changed1 and changed2 go through untouched.
+   * When true, the flags argument that invoke receives is OR-ed into changed before forwarding,
+   * on top of bit 0. When false, that argument is read and then ignored.
+   */
+  public final boolean mergeIncomingFlags;
+
+  /**
+   * The only flag word altered before forwarding (bit 0, plus the incoming flags when
+   * mergeIncomingFlags is set); changed1 and changed2 go through untouched.
    */
   public final int changed;
 
@@ -81,6 +89,22 @@
                         TextDecoration textDecoration, f2.l_2 textAlign, long lineHeight,
                         int overflow, boolean softWrap, int maxLines, BinaryFunction onTextLayout,
                         TextStyle style, int changed, int changed1, int changed2) {
+    this(text, obstacleSize, alignment, constraints, color, fontSize, fontStyle, fontWeight,
+         fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
+         maxLines, onTextLayout, style, changed, changed1, changed2, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller decide whether the flags argument passed to
+   * invoke is merged into changed before forwarding.
+   */
+  public ContentWrapper(AnnotatedString text, long obstacleSize, EdgeAlignment alignment, long constraints,
+                        long color, long fontSize, FontStyle fontStyle,
+                        z1.n_2 fontWeight, FontFamily fontFamily, long letterSpacing,
+                        TextDecoration textDecoration, f2.l_2 textAlign, long lineHeight,
+                        int overflow, boolean softWrap, int maxLines, BinaryFunction onTextLayout,
+                        TextStyle style, int changed, int changed1, int changed2,
+                        boolean mergeIncomingFlags) {
     super(2);
     this.text = text;
     this.obstacleSize = obstacleSize;
@@ -103,18 +127,32 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.changed2 = changed2;
+    this.mergeIncomingFlags = mergeIncomingFlags;
   }
 
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
-    ((Number) changedArg).intValue();
-    // The incoming flags argument only has to be a Number and does not shape the call. changed | 1
-    // turns bit 0 on, so 0x10 is sent as 0x11, and a value that already has it stays the same.
+    int incoming = ((Number) changedArg).intValue();
+    // The incoming flags argument has to be a Number; it only shapes the call when
+    // mergeIncomingFlags is set. Bit 0 is always turned on, so by default 0x10 is sent as 0x11,
+    // and a value that already has it stays the same.
     ComposeHelper.renderContent(text, obstacleSize, alignment, constraints, color,
                                 fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                                 textDecoration, textAlign, lineHeight, overflow, softWrap,
-                                maxLines, onTextLayout, style, composer, changed | 1, changed1,
-                                changed2);
+                                maxLines, onTextLayout, style, composer, forwardedChanged(incoming),
+                                changed1, changed2);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first flag word as it is handed to renderContent for the given incoming flags:
+   * changed with bit 0 set, and with incoming OR-ed in when mergeIncomingFlags is true.
+   */
+  public final int forwardedChanged(int incoming) {
+    int forwarded = changed | 1;
+    if (mergeIncomingFlags) {
+      forwarded |= incoming;
+    }
+    return forwarded;
+  }
 }
